Lookups by message type, and by type id, throw when one cmp id has several matching rows, and no index on the table prevents such rows. The class gives no help in finding them: it has no ready way to read all rows of a cmp id, so anyone investigating must write SQL by hand. Please let callers get every message definition of a cmp id in a stable order, and get just the rows whose message type, or whose type id, occurs more than once within it. Existing lookups, their exceptions and the table metadata must stay as they are.

The comment above getByMessageType states the problem plainly: the lookup returns null for no match, the row for one match, and throws when a cmp id and message type pair finds more than one row, because neither index enforces uniqueness. The comment above getById says it handles zero, one and many the same way. So the table can legally hold rows that make both lookups fail, and the class knows it.

What is missing is any means of seeing those rows. The exception tells a caller that there are too many, not which ones. The only general door is execDynQuery, which takes a finished query text, hands it to newQuery and casts the result to an array of definitions. A caller can use it today, but must know the table name, the column names and the exact select order, and must work out the grouping too.

I want three read methods: one for all rows of a cmp id, one for the rows whose message type repeats within it, and one for the rows whose type id repeats within it. The last two mirror the two lookups that throw, so each failure has a matching listing. I return whole definitions rather than bare names or counts, because someone resolving a clash needs the type id and the message type side by side to decide which row is wrong.

Take cmp id 7 with three rows: type id 11 and type id 12, both with message type ALERT, and type id 13 with INFO. Today getByMessageType for 7 and ALERT throws, and it still will. The new full listing gives 11, 12, 13 in that order, because it sorts by message type and then type id. The repeated message type listing gives 11 and 12 only. The repeated type id listing gives an empty result, since 11, 12 and 13 each occur once.

Now take cmp id 8 with two rows that share type id 20, one ALERT and one INFO. The message type listing is empty, while the type id listing returns both, ALERT before INFO, because that one sorts by type id first and message type second. Putting the repeated column first keeps clashing rows next to each other, which is what a reader of the output wants.

The other queries use a QueryXML key with parameter arrays, and normally I would follow that. New keys would have to be defined outside this class, though, and the listings need only one variable value. The text route already exists through newQuery with a plain string, so I build the text here. The only caller value that enters it is an int; every other piece is a constant of this class. That is also why I do not offer a message type argument on the listings: a string belongs in a bound parameter, not in assembled text.

I considered reading all rows and grouping them in Java. That would compare strings with Java equality, while getByMessageType lets the database decide what matches. If the database ignores case or trailing blanks, the two could disagree, and the listing would miss exactly the rows that make the lookup fail. With a subquery that groups by the column and keeps groups counting more than one, the database applies its own equality, which is probably the same rule the keyed lookup meets.

The subquery has to repeat the cmp id condition. Without it, ALERT defined once under 7 and once under 8 would count as two, and the listing for 7 would report a row that no lookup trips over. Filtering both the outer select and the inner one keeps the meaning to repeated within this cmp id.

NULL values need a thought. A group of NULL message types can count more than one, but an in condition does not match NULL, so those rows stay out of the repeated listings. That suits the purpose, since an equality lookup would probably not find them either. They do appear in the full listing, where the class probably presents them with its defaults, -1 for an id and the empty string for a message type. Where they sort depends on the database.

The column order matters more than it looks. The comment on processRecord says it reads type id, cmp id and message type from columns 1 to 3, so a select list in another order would swap two ids without any error. I therefore write the list once as a constant and name it in that comment, so that whoever changes one sees the other.

The table name and the three column names exist as literals in getTableName and in the static block that fills tableColumns. Since the listings need the same names, I move them to private constants and let the metadata use them. The values are identical, so getTableName still returns tque_msd_message_definition and the NAME entries still read msd_type_id, msd_cmp_id and msd_message_type. That matters because the system index registry stores this class's shared instance under the table name and under both index names. As compile-time string constants they are also safe to use from the static block, whatever the order of the other initializers.

I give each listing its own failure text through setErrMsg, in the wording pattern Failed to execute with the method name. Simply calling execDynQuery would be shorter, but it sets no message, so a failure would not say which of the three listings was running. One small private helper does the execution for all three, and execDynQuery itself stays untouched.

Nothing is treated as an error when there are no rows. An empty array is the natural answer for a cmp id without definitions and for one without repeats, and a healthy table should give the latter most of the time. I also leave getByMessageType and getById throwing: quietly picking the first of several rows would hide bad data. Their comments only gain a pointer to the listing that helps.

A test should pin the two data sets above, including the order of the rows and the empty results. It should add a message type shared between two cmp ids to prove that neither is reported, and a cmp id with no rows at all. A row with distinct values in all three columns guards the select order. Finally, a check that getTableName and the three NAME entries keep their present strings covers the move to constants. The grouped subquery should also be run once against the real database, since its exact dialect still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the tque_msd_message_definition table to GenQueMsdMessageDefinition objects and
  * runs the table's fixed queries through the context's DB layer. Query methods build an IQuery
- * from a QueryXML key plus int and String parameter arrays. They then execute it with the shared
+ * from a QueryXML key plus int and String parameter arrays; only execDynQuery and the listings by
+ * cmp id work from query text instead. They then execute it with the shared
  * instance from inst(), whose process() walks the ResultSet and turns each row into an object
  * through processRecord(). Update methods call executeUpdate directly and check the affected-row
  * count. A static initializer fills the shared column, table and index metadata that the
@@ -69,8 +70,22 @@
     public static int    CMP_ID_DEFAULT_VALUE = -1;
     public static String MESSAGE_TYPE_DEFAULT_VALUE = "";
 
+    // table and column names, shared by the metadata getters and the listings by cmp id
+
+    private static final String TABLE_NAME = "tque_msd_message_definition";
+    private static final String TYPE_ID_COLUMN = "msd_type_id";
+    private static final String CMP_ID_COLUMN = "msd_cmp_id";
+    private static final String MESSAGE_TYPE_COLUMN = "msd_message_type";
+    /**
+     * Select list of the listings by cmp id; it has to keep the column order that processRecord
+     * reads.
+     */
+    private static final String COLUMN_LIST = TYPE_ID_COLUMN
+            + ", " + CMP_ID_COLUMN
+            + ", " + MESSAGE_TYPE_COLUMN;
+
     public String getTableName(){
-        return "tque_msd_message_definition";
+        return TABLE_NAME;
     }
     public ArrayList getColumns(){
         // Returns the shared static list itself, so any change a caller makes is seen by every
@@ -173,7 +188,8 @@
 
 	/**
 	 * Builds one object from columns 1 to 3 of the current row (type id, cmp id, message type), so
-	 * every query's select list must keep that order; it does not move the cursor.
+	 * every query's select list, COLUMN_LIST included, must keep that order; it does not move the
+	 * cursor.
 	 */
 	public static GenQueMsdMessageDefinition processRecord(AustinContext ctx, ResultSet rs)throws AustinException, SQLException{  
         GenQueMsdMessageDefinition rowValue = null;
@@ -199,6 +215,73 @@
     public static GenQueMsdMessageDefinition[] execDynQuery(AustinContext ctx, String query)throws AustinException{
         IQuery q = ctx.getDBContext().newQuery(query);
         return (GenQueMsdMessageDefinition[])(q.execute(inst()));
+    }
+    /**
+     * Returns every row of the given cmp id, ordered by message type and then type id; the array
+     * is empty when there is none.
+     */
+    public static GenQueMsdMessageDefinition[] getByCmpId(AustinContext ctx
+            , int cmpId) throws AustinException{
+        String e = "Failed to execute 'getByCmpId' on 'GenQueMsdMessageDefinition'.";
+        String query = getCmpIdSelect(cmpId)
+            + " order by " + MESSAGE_TYPE_COLUMN + ", " + TYPE_ID_COLUMN;
+        return execCmpIdQuery(ctx, query, e);
+    }
+    /**
+     * Returns the rows of the given cmp id whose message type occurs more than once within it,
+     * that is the rows for which getByMessageType throws. Rows with the same message type are
+     * adjacent, ordered by type id; the array is empty when no message type is repeated.
+     */
+    public static GenQueMsdMessageDefinition[] getRepeatedMessageTypes(AustinContext ctx
+            , int cmpId) throws AustinException{
+        String e = "Failed to execute 'getRepeatedMessageTypes' on 'GenQueMsdMessageDefinition'.";
+        String query = getCmpIdSelect(cmpId)
+            + getRepeatedCondition(cmpId, MESSAGE_TYPE_COLUMN)
+            + " order by " + MESSAGE_TYPE_COLUMN + ", " + TYPE_ID_COLUMN;
+        return execCmpIdQuery(ctx, query, e);
+    }
+    /**
+     * Returns the rows of the given cmp id whose type id occurs more than once within it, that is
+     * the rows for which getById throws. Rows with the same type id are adjacent, ordered by
+     * message type; the array is empty when no type id is repeated.
+     */
+    public static GenQueMsdMessageDefinition[] getRepeatedTypeIds(AustinContext ctx
+            , int cmpId) throws AustinException{
+        String e = "Failed to execute 'getRepeatedTypeIds' on 'GenQueMsdMessageDefinition'.";
+        String query = getCmpIdSelect(cmpId)
+            + getRepeatedCondition(cmpId, TYPE_ID_COLUMN)
+            + " order by " + TYPE_ID_COLUMN + ", " + MESSAGE_TYPE_COLUMN;
+        return execCmpIdQuery(ctx, query, e);
+    }
+    /**
+     * Select over all rows of one cmp id, open for a further condition and an order.
+     */
+    private static String getCmpIdSelect(int cmpId){
+        return "select " + COLUMN_LIST
+            + " from " + TABLE_NAME
+            + " where " + CMP_ID_COLUMN + " = " + cmpId;
+    }
+    /**
+     * Condition that keeps only rows whose value in the column is repeated. The database does the
+     * comparing, so its own rules decide which values are equal. The cmp id is checked here again
+     * because the same value under another cmp id is not a repetition.
+     */
+    private static String getRepeatedCondition(int cmpId, String column){
+        return " and " + column + " in ("
+            + "select " + column
+            + " from " + TABLE_NAME
+            + " where " + CMP_ID_COLUMN + " = " + cmpId
+            + " group by " + column
+            + " having count(*) > 1)";
+    }
+    /**
+     * Runs the text of one of the listings above with its own error message.
+     */
+    private static GenQueMsdMessageDefinition[] execCmpIdQuery(AustinContext ctx
+            , String query, String e) throws AustinException{
+        IQuery q = ctx.getDBContext().newQuery(query);
+        q.setErrMsg(e);
+        return (GenQueMsdMessageDefinition[]) q.execute(inst());
     }
     /**
      * Binds only cmp id and message type, leaving type id out of the parameters; throws with
@@ -258,7 +341,8 @@
 
     /**
      * Returns null for no match and the row for one match; it throws when the (cmpId, messageType)
-     * lookup finds more than one row, because neither index enforces uniqueness.
+     * lookup finds more than one row, because neither index enforces uniqueness. The rows behind
+     * such a failure are listed by getRepeatedMessageTypes.
      */
     public static GenQueMsdMessageDefinition getByMessageType(AustinContext ctx
             , int cmpId, String messageType) throws AustinException{
@@ -278,7 +362,8 @@
         return null;
     }
     /**
-     * Same zero, one or many handling as getByMessageType, keyed by cmp id, then type id.
+     * Same zero, one or many handling as getByMessageType, keyed by cmp id, then type id. The rows
+     * behind a failure for too many values are listed by getRepeatedTypeIds.
      */
     public static GenQueMsdMessageDefinition getById(AustinContext ctx
             , int cmpId, int typeId) throws AustinException{
@@ -318,17 +403,17 @@
        // Runs once at class load, after the static field initializers above it, and fills the
        // metadata collections in the order written here.
        HashMap info = new HashMap();
-       info.put("NAME", "msd_type_id");
+       info.put("NAME", TYPE_ID_COLUMN);
        info.put("TYPE", "bigint");
        info.put("LENGTH", "9, 0");
        tableColumns.add(info);
        info = new HashMap();
-       info.put("NAME", "msd_cmp_id");
+       info.put("NAME", CMP_ID_COLUMN);
        info.put("TYPE", "bigint");
        info.put("LENGTH", "9, 0");
        tableColumns.add(info);
        info = new HashMap();
-       info.put("NAME", "msd_message_type");
+       info.put("NAME", MESSAGE_TYPE_COLUMN);
        info.put("TYPE", "varchar");
        info.put("LENGTH", "256");
        tableColumns.add(info);
